When an ad load ends without an ad, the renderer gets ERROR but often cannot tell why. If the load was announced as successful and no ad can be bound, the text sent with ERROR is empty. If the load failed, the text names the item but drops the detail that came with the failure. Every ERROR that results from a load should carry a text that identifies the item and includes that detail when there is one. The existing wording for failed loads should stay at the start, and successful loads should be reported as they are today.

`onStatusChanged` receives a status and a string called `extra`. For statuses other than `LOAD_SUCCESS` and `LOAD_FAILED` it calls `callback.render(status, extra)`, so the renderer sees everything that arrived. For the two load statuses it calls `resolveLoad(status)`, and `extra` goes no further than the log line at the top. Whatever the sender said about the load is therefore lost to the renderer, in exactly the cases where a load can end as ERROR.

The second half of the problem is inside `resolveLoad`. It keeps the outcome in two variables, `success` and `error`, which start as `true` and an empty string. When nothing is bound and `acquireCachedAd` returns null, `success` always becomes `false`, but `error` is only assigned if the status is `LOAD_FAILED`. With `LOAD_SUCCESS` the method reaches `callback.render(AdStatus.ERROR, error)` with `error` still at its initial value. That case deserves an explanation most, because the load was announced as successful and still ends as ERROR.

Take an item with id 42, nothing bound, an empty cache, and `LOAD_SUCCESS` arriving with the extra "slot closed". Today the renderer gets ERROR with an empty string. I want it to get ERROR with "No ad available for item 42: slot closed". If `extra` is empty, the text should be "No ad available for item 42", which still identifies the item.

For the same item, let `LOAD_FAILED` arrive with the extra "no fill". Today the text is the two decoded fragments with 42 between them, and "no fill" appears nowhere in it. Under the new behaviour that same text comes first, followed by ": no fill". I keep both decode calls and their arguments exactly as they are, because the existing wording is not what is wrong. Code that looks for that wording at the start of the text keeps working, whereas a comparison with the whole string would notice the suffix.

The smallest repair would be an `else` branch that assigns `error` for `LOAD_SUCCESS`. That fixes the empty text but leaves the cause in place, since `success` and `error` could still disagree after some later change. I prefer a single nullable `failure`: null means there is an ad, and any other value is the reason for the ERROR. The ERROR call then sits in the branch where `failure` is not null, so the compiler itself requires a reason there. `failure` is a local variable that no lambda captures, so the smart cast to `String` works without an assertion.

Another option is to forward `extra` alone as the ERROR text, as the `else` branch of `onStatusChanged` does. That would throw away the item id and the existing wording for failed loads, and it would still send an empty text whenever `extra` is empty. Combining the item with the detail avoids both problems. I put that in a private function, `describeFailure`, so that `resolveLoad` keeps to deciding the outcome and the wording of both cases sits side by side.

The detail needs a little care. An `extra` that is empty or only whitespace should not leave a dangling colon, so I trim it first and append it only if something remains. I do not try to interpret it any further. It may repeat the item id, for instance, but a repeated id does no harm in a diagnostic text, while filtering it would mean guessing at the sender's format. For the `LOAD_SUCCESS` case I use a plain literal, because there is no existing wording for it to reuse.

The success paths have to stay as they are. If `loadedAd` is already set, the cache is not asked and `failure` stays null, so the renderer gets `LOAD_SUCCESS` with an empty text even when the incoming status was `LOAD_FAILED`. The same holds when the cache supplies an ad and `bindAd` takes it. I deliberately do not pass `extra` along in those cases. After a recovered failure it would describe a problem that the renderer no longer has, and the text of a successful load is not what needs fixing.

The log call before the render prints the outcome and the error text, so it has to follow the new variable. `failure == null` gives the same boolean that `success` gives today, and `failure.orEmpty()` gives an empty string for a success. The only difference in that log line is the fuller text after a failure, which matches what the renderer is told. The decoded fragments around those two values stay as they are.

Some comments need to follow as well. The comment in `onStatusChanged` says that `LOAD_FAILED` is not final, and it should also say that `LOAD_SUCCESS` can end as ERROR. The comment on the old `success` variable describes a value that stays true, so it has to describe `failure` instead. The header summary should mention what the ERROR text contains, because that is now something a renderer can rely on.

A test should use a recording renderer and an item whose cache is empty, and send each load status once with a detail and once with a blank one. All four runs should end in a single ERROR whose text contains the item id, and the detail should appear only in the runs that supplied one. The blank runs should also check that the text does not end in a colon. Two more cases should pin down the success side: an ad that is already bound, and an ad that comes from the cache after `LOAD_FAILED`. Both should give `LOAD_SUCCESS` with an empty text. How the cache gets filled or emptied in such a test still has to be checked, since `AdResultCache.instance` is probably shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Concrete loader that starts its timer and hands itself to AdQueue, then turns status changes
  * into callbacks for a LayoutRenderer. Load outcomes go through resolveLoad. It keeps an already
- * bound result, or else takes one from the result cache, and reports success or ERROR. Other
+ * bound result, or else takes one from the result cache, and reports success or ERROR. The text
+ * sent with that ERROR names the item and ends with the detail of the load status, if any. Other
  * statuses pass straight to the renderer. destroy also removes the task from the queue.
  */
 package com.vellafen.apiimpl.ad.loader.callback
@@ -63,9 +64,10 @@
         )
         when (status) {
             // A LOAD_FAILED is not final. If a cached ad can be bound, it still ends as
-            // LOAD_SUCCESS.
+            // LOAD_SUCCESS. A LOAD_SUCCESS is not final either. Without an ad to bind it ends as
+            // ERROR. The detail in extra is needed for the text of that ERROR.
             AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED -> {
-                resolveLoad(status)
+                resolveLoad(status, extra)
             }
             else -> {
                 callback.render(status, extra)
@@ -74,10 +76,10 @@
     }
 
     // 未绑定结果时从缓存取，取不到则回调ERROR
-    private fun resolveLoad(status: AdStatus) {
-        // Stays true when a result is already bound, whichever load status arrived.
-        var success = true
-        var error = ""
+    private fun resolveLoad(status: AdStatus, extra: String) {
+        // Stays null when a result is already bound, whichever load status arrived. Any other
+        // value is the reason for the ERROR, so a failure cannot be reported without one.
+        var failure: String? = null
         if (loadedAd != null) {
             //do nothing
         } else {
@@ -86,25 +88,44 @@
             val result = AdResultCache.instance.acquireCachedAd(adSource)
             if (result == null) {
                 //加载失败
-                if (status == AdStatus.LOAD_FAILED) {
-                    error = ByteDecoder.decode(byteArrayOf(), 103) + adSource.id +
-                            ByteDecoder.decode(byteArrayOf(), 71)
-                }
-                success = false
+                failure = describeFailure(status, extra)
             } else {
                 bindAd(result)
             }
         }
         AdSlotName.AD.i(
             logTag,
-            ByteDecoder.decode(byteArrayOf(), 229) + success + StringDecryptor.decode(byteArrayOf(), 173) + error
+            ByteDecoder.decode(byteArrayOf(), 229) + (failure == null) +
+                    StringDecryptor.decode(byteArrayOf(), 173) + failure.orEmpty()
         )
         // Example: LOAD_FAILED arrives, nothing is bound, and the cache returns an ad. The ad is
         // bound and the renderer gets LOAD_SUCCESS.
-        if (success) {
-            callback.render(AdStatus.LOAD_SUCCESS, error)
+        // Example: LOAD_SUCCESS arrives with a detail, nothing is bound, and the cache is empty.
+        // The renderer gets ERROR with a text that names the item and ends with the detail.
+        if (failure == null) {
+            callback.render(AdStatus.LOAD_SUCCESS, "")
         } else {
-            callback.render(AdStatus.ERROR, error)
+            callback.render(AdStatus.ERROR, failure)
+        }
+    }
+
+    /**
+     * Builds the text that goes with ERROR when a load ends without an ad. It always names the
+     * item. The detail that arrived with the load status follows after a colon, unless it is blank.
+     */
+    private fun describeFailure(status: AdStatus, extra: String): String {
+        val reason = if (status == AdStatus.LOAD_FAILED) {
+            ByteDecoder.decode(byteArrayOf(), 103) + adSource.id +
+                    ByteDecoder.decode(byteArrayOf(), 71)
+        } else {
+            // The load was announced as successful, but neither the task nor the cache has an ad.
+            "No ad available for item " + adSource.id
+        }
+        val detail = extra.trim()
+        return if (detail.isEmpty()) {
+            reason
+        } else {
+            reason + ": " + detail
         }
     }
 
